The furniture tests check turning and placing at only a few points. Placement is tried for a player looking north or east, clicking the top face. Rotation is tried only clockwise from north, and mirroring only left-right. The outline check never closes the turn from west back to north. Axis blocks are placed only by clicking the top or east face. A block that mishandles a half turn, a counter-clockwise turn, a front-back mirror, a wall or ceiling placement, or a south or west facing passes unnoticed. The tests should cover every horizontal facing, every rotation and mirror, and every clicked face.

The tests sort the mod's blocks by registry name into facing, axis and opaque groups, then check behaviour against those groups. Each facing check tests only one or two points. The placement test asserts that the default facing is north. It also asserts that a player looking north gets a south-facing block and one looking east gets a west-facing one. In both cases the clicked face is UP. The rotation test tries CLOCKWISE_90 from north, mirrors north with LEFT_RIGHT and mirrors east with LEFT_RIGHT. Nothing else is checked.

That leaves a lot unchecked. A block's rotate override could handle CLOCKWISE_90 correctly and get CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong, and the test would never notice. The same goes for a mirror override that handles LEFT_RIGHT but not FRONT_BACK. Placement that reads the clicked face instead of the player's look would pass whenever the click is on a floor. It would only go wrong against a wall or under a ceiling, and the test never clicks there.

The outline test has a smaller gap. Its loop steps through EAST, SOUTH and WEST, comparing each state with the one before it. It checks north to east, east to south and south to west, but never west back to north. The laptop's outline is pinned explicitly for north and east only. A wrong south or west shape would be caught only indirectly, through the quarter-turn chain.

Axis blocks have the same kind of gap. They are placed by clicking UP and EAST only. Rotation is checked from X with a quarter turn, a counter-clockwise-then-clockwise round trip and a half turn, and Y is checked with a quarter turn only. Mirroring is never tried on an axis block.

I want the expected values to come from an oracle written in the test, not from the game's own direction helpers. Those helpers are the very code a block override would call, so using them as the reference would make the tests circular. Counting quarter turns is simple enough to get right by inspection. I add a HORIZONTALS list in clockwise order (north, east, south, west) and a ROTATIONS list (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). In each list the index is the number of clockwise quarter turns.

With those two lists, the rotated direction is the direction's index plus the rotation's index, modulo four. For example, west is index 3, and with CLOCKWISE_180 it becomes (3 + 2) % 4 = 1, which is east. The mirror oracle follows what the existing comment already states: LEFT_RIGHT swaps north and south, and leaves east alone. FRONT_BACK is the other way round. Since north and south have even indices in HORIZONTALS, a mirror flips the direction, moving it two places, exactly when the parity matches the mirror. So FRONT_BACK turns east (index 1, odd) into index 3, west. Mirror.NONE matches neither case and returns the facing unchanged, so iterating over Mirror.values() needs no special case.

For axes, the oracle says Y never changes. X and Z swap under an odd number of quarter turns and stay put under an even number.

The placement test gets a loop over every horizontal look and every value of Direction. For each pair, the placed block should face the look turned 180 degrees, that is, back toward the player. The existing three assertions stay as they are, so nothing is loosened. The new message names the look and the clicked face, so a failure shows which case broke.

The outline test gains explicit laptop shapes for south and west, and its loop gets NORTH as a fourth step, which closes the cycle. I work out the laptop values by applying the turned mapping by hand. The mapping sends a box's minX, minZ, maxX and maxZ to 1 − maxZ, minX, 1 − minZ and maxX. The east screen box, 1 to 3 across and 1 to 15 deep in sixteenths, becomes 1 to 15 across and 1 to 3 deep for south. Turning that again gives 13 to 15 across and 1 to 15 deep for west. The base slab from 1 to 15 in both directions is symmetric and stays the same. All these values are multiples of a sixteenth, which are exact in binary floating point, so repeated 1 − x causes no rounding drift.

The rotation test keeps its three assertions. It then loops over every horizontal facing. For each facing it checks every rotation against the oracle, and checks that rotating by the remaining quarter turns restores the original state. For each mirror it checks the oracle, and checks that applying the same mirror twice restores the original state. The expected state is always the default state with FACING set. That is right here because the starting state is default apart from its facing, so any other property a block carries should come through the turn unchanged.

I also add a new test that ties rotation to geometry. For every facing block, facing and rotation, the outline of the rotated state must equal the original outline turned by that many quarters. I write a small overload of turned that applies the single step repeatedly. The existing tests only imply this link: outlines are quarter turns of one another, and rotation moves the facing by a quarter. A block whose shape lookup ignored the rotated facing on some path would still slip through them.

The new test runs the same check on the golden chain in its X state, using the state's own rotate. The existing chain boxes let me confirm this by hand. The X post runs from 0 to 16 across and 6 to 10 deep. One quarter turn gives 6 to 10 across and 0 to 16 deep, which is exactly the Z box already asserted. A second turn gives back the X box, matching the half-turn assertion in the axis test.

For axis blocks I add placement on the DOWN, NORTH, SOUTH and WEST faces for every look, expecting Y, Z, Z and X. Then, for each of the three axes, I check every rotation against the axis oracle. I also check that every mirror leaves the state unchanged. A mirror reflects in an upright plane, so a post lying along any axis still lies along that axis afterwards. I limit the outline checks on axis blocks to the chain, because the lanterns' shapes are not pinned anywhere in these tests. I don't want to assert a geometry for them that I am only guessing.

Finally, the property-refusal test gets one more case. Setting the stool's FACING to UP must throw IllegalArgumentException, because UP is not an allowed value of a horizontal facing property. I update the comment above it to match. The file header now mentions the quarter-turn oracle and the full coverage of facings, rotations and mirrors, so it stays accurate. The group-size assertion in load stays untouched, since no block changes groups.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod through LoadedMod and sorts its blocks into groups by words in their registry
  * names: facing furniture, axis-aligned chains and lanterns, and opaque blocks. Helpers turn
- * placements, outlines and sixteenth-based boxes into comparable values. The tests then check
- * placement, outlines, rotation, mirroring, drops, light and opacity against those groups, so
- * renaming a block can move it between groups.
+ * placements, outlines and sixteenth-based boxes into comparable values, and count quarter turns
+ * to work out where a rotation or mirror should leave a facing or an axis. The tests then check
+ * placement, outlines, rotation and mirroring for every horizontal facing, rotation and mirror,
+ * and drops, light and opacity, against those groups, so renaming a block can move it between
+ * groups.
  */
 package net.mcreator.furniturefrenzy;
 
@@ -42,6 +44,11 @@
 class FurnitureBlocksTest {
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	private static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	// Clockwise order seen from above, so the index of a direction counts its quarter turns from
+	// north.
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Clockwise quarter turns, so the index of a rotation counts its quarter turns.
+	private static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	private static List<Block> facingBlocks;
 	private static List<Block> axisBlocks;
 	private static List<Block> opaqueBlocks;
@@ -86,6 +93,37 @@
 		return turned;
 	}
 
+	/** The boxes turned the given number of quarters clockwise seen from above. */
+	private static Set<AxisAlignedBB> turned(Set<AxisAlignedBB> shape, int quarters) {
+		for (int i = 0; i < quarters; i++)
+			shape = turned(shape);
+		return shape;
+	}
+
+	/** Where a horizontal direction ends up after the rotation, worked out by counting quarters. */
+	private static Direction rotated(Direction facing, Rotation rotation) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + ROTATIONS.indexOf(rotation)) % 4);
+	}
+
+	/**
+	 * Where a horizontal direction ends up after the mirror: left-right swaps north and south,
+	 * front-back swaps east and west, and no mirror changes nothing.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		int index = HORIZONTALS.indexOf(facing);
+		boolean northOrSouth = index % 2 == 0;
+		if ((mirror == Mirror.LEFT_RIGHT && northOrSouth) || (mirror == Mirror.FRONT_BACK && !northOrSouth))
+			return HORIZONTALS.get((index + 2) % 4);
+		return facing;
+	}
+
+	/** The axis after the rotation: odd quarter turns swap X and Z, and Y never changes. */
+	private static Direction.Axis rotated(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || ROTATIONS.indexOf(rotation) % 2 == 0)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void placingAFacingBlockFacesThePlayer() {
 		for (Block block : facingBlocks) {
@@ -95,6 +133,11 @@
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING), block.getRegistryName().toString());
 			assertEquals(Direction.SOUTH, place(block, Direction.NORTH, Direction.UP).func_177229_b(FACING), block.getRegistryName().toString());
 			assertEquals(Direction.WEST, place(block, Direction.EAST, Direction.UP).func_177229_b(FACING), block.getRegistryName().toString());
+			// The same holds for every horizontal look and whichever face is clicked, so a block
+			// set against a wall or under a ceiling faces the player just as one set on a floor.
+			for (Direction look : HORIZONTALS)
+				for (Direction clicked : Direction.values())
+					assertEquals(rotated(look, Rotation.CLOCKWISE_180), place(block, look, clicked).func_177229_b(FACING), block.getRegistryName() + " placed looking " + look + " on " + clicked);
 		}
 	}
 
@@ -103,11 +146,13 @@
 		BlockState laptop = LaptopBlock.block.func_176223_P();
 		assertEquals(boxes(1, 0, 1, 15, 2, 15, 1, 0, 13, 15, 14, 15), shape(laptop));
 		assertEquals(boxes(1, 0, 1, 15, 2, 15, 1, 0, 1, 3, 14, 15), shape(laptop.func_206870_a(FACING, Direction.EAST)));
+		assertEquals(boxes(1, 0, 1, 15, 2, 15, 1, 0, 1, 15, 14, 3), shape(laptop.func_206870_a(FACING, Direction.SOUTH)));
+		assertEquals(boxes(1, 0, 1, 15, 2, 15, 13, 0, 1, 15, 14, 15), shape(laptop.func_206870_a(FACING, Direction.WEST)));
 		for (Block block : facingBlocks) {
 			BlockState state = block.func_176223_P();
-			for (Direction next : Arrays.asList(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-				// Each step compares against the state before it, so north to east, east to south
-				// and south to west must each be one quarter turn.
+			for (Direction next : Arrays.asList(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+				// Each step compares against the state before it, so north to east, east to south,
+				// south to west and west back to north must each be one quarter turn.
 				assertEquals(turned(shape(state)), shape(state.func_206870_a(FACING, next)), block.getRegistryName() + " facing " + next);
 				state = state.func_206870_a(FACING, next);
 			}
@@ -123,7 +168,40 @@
 			// A left-right mirror swaps north and south but leaves east alone.
 			assertEquals(north.func_206870_a(FACING, Direction.SOUTH), block.func_185471_a(north, Mirror.LEFT_RIGHT), block.getRegistryName().toString());
 			assertEquals(east, block.func_185471_a(east, Mirror.LEFT_RIGHT), block.getRegistryName().toString());
-		}
+			// Every rotation and every mirror from every facing must agree with counting quarter
+			// turns, and undoing each one must give back the state it started from.
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = north.func_206870_a(FACING, facing);
+				String name = block.getRegistryName() + " facing " + facing;
+				for (Rotation rotation : ROTATIONS) {
+					BlockState result = block.func_185499_a(state, rotation);
+					assertEquals(north.func_206870_a(FACING, rotated(facing, rotation)), result, name + " turned " + rotation);
+					Rotation back = ROTATIONS.get((4 - ROTATIONS.indexOf(rotation)) % 4);
+					assertEquals(state, block.func_185499_a(result, back), name + " turned " + rotation + " and back");
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState result = block.func_185471_a(state, mirror);
+					assertEquals(north.func_206870_a(FACING, mirrored(facing, mirror)), result, name + " mirrored " + mirror);
+					assertEquals(state, block.func_185471_a(result, mirror), name + " mirrored " + mirror + " twice");
+				}
+			}
+		}
+	}
+
+	@Test
+	void rotatingAStateTurnsItsOutline() {
+		// Rotating a state by some quarters must turn its outline by the same quarters, so a
+		// structure rotated in the world shows the same furniture turned, not a mismatched box.
+		for (Block block : facingBlocks) {
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(turned(shape(state), ROTATIONS.indexOf(rotation)), shape(block.func_185499_a(state, rotation)), block.getRegistryName() + " facing " + facing + " turned " + rotation);
+			}
+		}
+		BlockState chain = GoldenChainBlock.block.func_176223_P().func_206870_a(AXIS, Direction.Axis.X);
+		for (Rotation rotation : ROTATIONS)
+			assertEquals(turned(shape(chain), ROTATIONS.indexOf(rotation)), shape(chain.func_185907_a(rotation)), "golden chain turned " + rotation);
 	}
 
 	@Test
@@ -141,6 +219,22 @@
 			assertEquals(Direction.Axis.X, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS), name);
 			assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_180), name);
 			assertEquals(block.func_176223_P(), block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90), name);
+			// Clicking a bottom face gives a vertical axis, and clicking a north, south or west face
+			// gives the axis that face lies on, whichever way the player looks.
+			for (Direction look : HORIZONTALS) {
+				assertEquals(Direction.Axis.Y, place(block, look, Direction.DOWN).func_177229_b(AXIS), name + " looking " + look);
+				assertEquals(Direction.Axis.Z, place(block, look, Direction.NORTH).func_177229_b(AXIS), name + " looking " + look);
+				assertEquals(Direction.Axis.Z, place(block, look, Direction.SOUTH).func_177229_b(AXIS), name + " looking " + look);
+				assertEquals(Direction.Axis.X, place(block, look, Direction.WEST).func_177229_b(AXIS), name + " looking " + look);
+			}
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(AXIS, axis);
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(rotated(axis, rotation), state.func_185907_a(rotation).func_177229_b(AXIS), name + " " + axis + " turned " + rotation);
+				// A mirror reflects in an upright plane, which leaves every axis where it was.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, block.func_185471_a(state, mirror), name + " " + axis + " mirrored " + mirror);
+			}
 		}
 		BlockState chain = GoldenChainBlock.block.func_176223_P();
 		// A chain is a post four sixteenths square that runs the full block along its axis.
@@ -186,8 +280,10 @@
 	@Test
 	void settingAPropertyTheBlockLacksIsRefused() {
 		// Setting a property a state lacks throws IllegalArgumentException: the stool has no axis
-		// and the bedspread has no facing.
+		// and the bedspread has no facing. So does setting a value the property does not allow:
+		// a horizontal facing cannot point up.
 		assertThrows(IllegalArgumentException.class, () -> WoodenStoolBlock.block.func_176223_P().func_206870_a(AXIS, Direction.Axis.X));
 		assertThrows(IllegalArgumentException.class, () -> RedOakBedspreadBlock.block.func_176223_P().func_206870_a(FACING, Direction.EAST));
+		assertThrows(IllegalArgumentException.class, () -> WoodenStoolBlock.block.func_176223_P().func_206870_a(FACING, Direction.UP));
 	}
 }
